The complaints list shows each complaint's content with no handling for length. The adapter sets no line limit, so one long complaint can stretch its row and push the others off screen. If the row's layout trims the text instead, there is no way to read the rest without opening the detail page.

Rows should show a short preview of the content. Tapping a cut-off preview should unfold it in place, and tapping again should fold it back. This state should stick to the complaint as rows scroll and are reused. Tapping short content should still open the complaint, as a row tap does today.

Today getView inflates item_complaints_list, binds five views and sets tv_content straight from complain.content. No maxLines and no ellipsize are applied in code, and no listener is attached to any child view. Whatever length the content has, the row either grows to fit it or gets cut by whatever the row XML says, and nothing in the adapter can change that afterwards. For a list of complaints, where the content is free text typed by the user, that is the one field likely to run long. It is also the field a user scanning the list wants to read.

What I want is a fixed preview of three lines ending in an ellipsis, plus an in-place toggle. The toggle state has to live in the adapter, not in the view, because rows are recycled through the ViewHolder tag. If I only changed the TextView's line limit when it is tapped, a recycled row would carry the unfolded state over to whatever complaint it shows next. The header comment already makes a point of every view being rewritten on each bind, and this feature has to keep that promise. So every bind sets the line limit and the ellipsis again, based on a remembered set.

The remembered set has to be keyed by something. Position is the obvious choice, since getView hands it over. But positions shift when the list is refreshed or items are added, and the unfolded state would then jump to a different complaint. The activity already reads complainId from the entry to open the detail page, so that id is the stable identity of a complaint. I don't know its declared type, because the activity only concatenates it into a string. So I key a HashSet<String> by String.valueOf(complain.complainId), which works for a number or a string alike.

The line limit is applied in one small helper. Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Putting both directions in one place means the bind path and the click path cannot disagree. The constant is 3. If the row XML already sets its own maxLines on tv_content, which is probably not the case but still has to be checked, the code now overrides it.

The awkward case is short content. Once tv_content has a click listener, it swallows taps that used to fall through to the list's item click. The activity opens the complaint detail from that item click. If a complaint is one line long, tapping its text would do nothing visible, and that would be a regression. So the listener handles three cases. If the complaint is currently unfolded, it folds it. If it is folded and the layout shows it is actually truncated, it unfolds it. Otherwise it forwards the tap with performItemClick on the parent, using the row view, the position and getItemId(position), so the activity's handler runs exactly as before.

Truncation is read from the TextView's Layout: if the last laid-out line has a non-zero ellipsis count, text was cut. The layout can be null before the first measure. I treat that as not truncated, which simply means a tap in that instant behaves like a row tap. The parent is only cast when it is an AdapterView, because getView's parent is typed as a plain ViewGroup.

I considered calling notifyDataSetChanged after toggling instead of touching the view directly. The direct route is safe here because the listener is replaced on every bind. When it fires, the view it receives is bound to the same complaint whose key the listener captured. Changing maxLines triggers a relayout that resizes the row on its own, so rebinding every visible row would only add cost. Since position and parent are parameters and convertView gets reassigned, I copy them into final locals for the anonymous listener, matching the file's existing Java style rather than reaching for lambdas.

There is one assumption in the forwarding. The activity looks up adapter.getItem(position), and performItemClick receives the adapter position. That lines up only if the list has no header views, which is probably true given how the activity indexes the adapter, but it still has to be checked.

Two concrete cases. First, a complaint with id 42 whose content wraps to eight lines. Today the row shows all eight lines, or whatever the XML allows, and a tap anywhere opens the detail. With the change, the row shows three lines ending in an ellipsis. A tap on the text adds "42" to the set and shows all eight lines, and a second tap removes "42" and folds it back to three. If the row scrolls away and its view is reused for id 7, the bind finds no "7" in the set and shows three lines. When 42 comes back, it shows eight. Second, a complaint with id 9 and one line of content. Today and afterwards alike, a tap on that text opens the detail with complainId "9": the ellipsis count is zero and the set lacks "9", so the tap is forwarded. Taps outside tv_content on any row are untouched.

A test should pin down three things. A long complaint binds collapsed and survives recycling in whichever state it was left. A short complaint's text tap reaches the list's OnItemClickListener with the right position. The state follows complainId rather than position when the list is reordered.

Beyond the fields, the bind and the two helpers, the imports need Layout, TextUtils and AdapterView from the platform, plus HashSet and Set from java.util. The header comment also gains a sentence so it no longer implies the content is shown in full. The getCount, getItem and getItemId methods and the constructor stay exactly as they are, so the activity's construction and its getItem(position).complainId lookup keep working.

@@ -3,14 +3,18 @@
  * entry's public fields: goods picture and name, complaint content, time and state. Rows are
  * recycled through a ViewHolder stored in the tag. All five views are rewritten on each bind, so
  * nothing from a previously shown complaint survives reuse. The state is shown as the text the
- * entry carries, with no mapping in between.
+ * entry carries, with no mapping in between. Complaint content is shown as a short preview that a
+ * tap unfolds in place; which complaints are unfolded is remembered by complainId, not by row.
  */
 package com.nordetro.client.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +24,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的投诉：商品、投诉内容、时间和处理状态
  */
 public class ComplaintsListAdapter extends BaseAdapter {
 
+    /**
+     * Lines of complaint content shown while a row is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private Context mContext;
     private List<ComplainsListBean.Body.ComplainList> complainList;
+    /**
+     * complainIds whose content is currently unfolded; keyed by id so the state follows the
+     * complaint, not the recycled row or its position.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
     /**
      * One shared loader instance. The options show the same goods loading background while
      * loading, for an empty URL and on failure, and cache both in memory and on disk.
@@ -85,9 +101,49 @@
         imageLoader.displayImage(complain.goodsPicUrl, holder.iv_goods_pic, options);
         holder.tv_goods_name.setText(complain.goodsName);
         holder.tv_content.setText(complain.content);
+        final String contentKey = String.valueOf(complain.complainId);
+        applyContentState(holder.tv_content, expandedIds.contains(contentKey));
+        final View row = convertView;
+        final int rowPosition = position;
+        final ViewGroup list = parent;
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView content = (TextView) v;
+                if (expandedIds.contains(contentKey)) {
+                    expandedIds.remove(contentKey);
+                    applyContentState(content, false);
+                } else if (isContentTruncated(content)) {
+                    expandedIds.add(contentKey);
+                    applyContentState(content, true);
+                } else if (list instanceof AdapterView) {
+                    // Short content has nothing to unfold; keep the tap behaving like a row tap.
+                    ((AdapterView<?>) list).performItemClick(row, rowPosition, getItemId(rowPosition));
+                }
+            }
+        });
         holder.tv_time.setText(complain.complainTime);
         holder.tv_state.setText(complain.complainState);
         return convertView;
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     class ViewHolder {
